A bottom sheet can put child fragments on its own back stack, but the back key ignores that stack. A user who has stepped two screens into a sheet and presses back loses the whole sheet instead of returning to the previous screen. Let a sheet opt in to back navigation, so that back returns to the previous child fragment and closes the sheet only once no entries are left. Sheets that do not opt in must behave exactly as they do today, and closing a sheet by any means other than the back key must not change.

The transaction built on childFragmentManager calls addToBackStack(null) when its addToBackStack flag is true, so the entry lands on the sheet's child back stack. Nothing in that block, or around onCreate, connects the stack to the back key. A bottom sheet runs in its own dialog window, and that window receives the key first. Its default reaction is to cancel the dialog, which dismisses the fragment together with all its children. The recorded entry is therefore only useful to code that pops it explicitly.

Take a sheet whose child stack holds 2 entries. Today one back press closes the sheet, and both entries go with it. With the option on, the first press pops the top entry and leaves 1, the second leaves 0, and the third reaches the dialog and closes the sheet as usual. For a sheet with 0 entries, the first press closes it both now and afterwards.

I make this an open property, popChildOnBack, that defaults to false. Some existing sheets probably rely on back closing everything, so turning it on for every subclass would change results nobody asked to change. A parameter next to the addToBackStack flag looks tempting, but it would only take effect when that call runs. After a configuration change the fragment manager restores the back stack by itself without a new call, and the key handling would be lost. A property belongs to the class, so it gives the same answer after recreation. Calls such as addFrag(frag, R.id.fl_container) in FanRankingBsd also stay as they are.

The listener goes on in onStart, after super.onStart(), because the dialog exists by then, whereas in onCreate it does not. I use Dialog.setOnKeyListener because it sees the key before the dialog's own handling and needs nothing beyond the platform. The dialog's newer back dispatcher would be an alternative, but it depends on the version of the androidx libraries, which I would have to check first. The cost is that a dialog has only one key listener, so a subclass that opts in and sets its own earlier would have it replaced. The property's comment says so.

A back press arrives as ACTION_DOWN followed by ACTION_UP, and handleBackKey has to treat them as a pair. While entries remain it consumes both, but pops only on ACTION_UP. If it popped on both, one press would remove two screens. If it let ACTION_DOWN through, the dialog would start tracking a press that it never sees finished. A cancelled key-up, where isCanceled is true, is consumed without popping, and holding the key down pops nothing until it is released.

popBackStack() throws IllegalStateException once the fragment manager has saved its state. handleBackKey therefore checks isStateSaved first and returns false in that case, which leaves the key to the dialog as happens today. The same false result covers an empty stack. Every other key code also falls through, because the listener only calls handleBackKey for KEYCODE_BACK. A touch outside the sheet or a downward swipe produces no back key, so those ways of closing do not pass through the new code. If a sheet is not cancelable, back still steps through its children, and at 0 entries the dialog decides, as it does now.

Two comments need to follow the behaviour. The class description at the top lists what the base sheet offers, so it should mention the opt-in. The branch that calls addToBackStack(null) deserves a line on what back does with the entry, since that is where someone would wonder why it appears to have no effect.

Tests should pin down four things. A sheet without the override closes on the first back press even with 2 entries on its child stack. A sheet with the override needs three presses from the same start. A down and up pair removes exactly one entry, and a cancelled key-up removes none. I would also recreate an opted-in sheet with 1 entry and check that back still pops it, because that case decides between the property and a call parameter.

@@ -3,7 +3,8 @@
  * sheet theme and creates the ApiCall instance, so the helpers run only after that. Navigation
  * goes two ways: some calls pass through to the hosting BaseAct, and others start activities or
  * add child fragments with slide transitions. Other helpers force the sheet open, send analytics
- * events in the background, look up configured strings and show error snackbars.
+ * events in the background, look up configured strings and show error snackbars. A subclass can
+ * also opt in to having the back key step through its child fragments before the sheet closes.
  */
 package com.garrotor.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -55,6 +57,16 @@
         org.koin.java.KoinJavaComponent.get<Prefs>(Prefs::class.java)
     }
 
+    /**
+     * A subclass overrides this with true to make the back key pop the child back stack first. The
+     * sheet then closes on back only when no entries are left. With false, back closes the sheet
+     * at once, whatever the child back stack holds.
+     *
+     * When this is true, onStart sets the dialog's key listener and replaces any listener that was
+     * set earlier.
+     */
+    protected open val popChildOnBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for it to apply.
@@ -65,6 +77,32 @@
 
 
         initTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popChildOnBack) {
+            // The dialog window gets the back key before the activity does, so it is handled here.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. False leaves it to the dialog, which closes the sheet
+     * if it is cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val manager = childFragmentManager
+        // popBackStack() throws IllegalStateException once the state is saved.
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) return false
+
+        // Key-down is consumed as well, but only key-up pops, so one press removes one entry.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            manager.popBackStack()
+        }
+        return true
     }
 
     private fun initTasks() {
@@ -126,6 +164,8 @@
 
                 childFragmentManager.beginTransaction().apply {
                     if (addToBackStack) {
+                        // The back key pops this entry only if popChildOnBack is true. Otherwise
+                        // back closes the whole sheet.
                         addToBackStack(null)
                     }
                     if (bundle != null) {
